The address editor keeps its four part fields as four separately named members, and every place that touches them spells the same step out four times: filling the fields from the address, building them with dots between, setting the tab order, pasting clipboard parts into them, and copying their texts out. The copies differ only in a digit, so a slip in one is easy to miss and hard to spot. The editor should treat the parts uniformly by position, with exactly the same layout, tab order, copy, paste and event behaviour as today.

Today the composite holds part1Text, part2Text, part3Text and part4Text as four independent members. The numeric position of each part already matters everywhere: createText receives it as index and stores it as widget data, the modify listener writes into address[index], and the key listener moves focus through getTabList()[index % 4 + 1]. Yet the places that walk over all four parts ignore that and name each member by hand. buildEditor has four near-identical if blocks, createContents repeats a create-and-lay-out pair four times with a dot label between, the constructor lists the four fields for setTabList, pasteKeyPressed sets four texts from split[0] to split[3], and copyKeyPressed appends four texts with a DOT after each of the first three.

The weakness is plain duplication tied to a hidden mapping between a member name and an array position. part2Text must always go with address[1] and split[1]; nothing but careful typing keeps that true. I want one array of fields indexed the same way as address, so that the position is the only link.

I replace the four members with a single final Text[] of length 4. It is created by a field initializer, which runs after the Composite constructor returns and before createContents is called, exactly like address, so it is ready when the parts are built. Nothing else in the program refers to the private members; the only outside code that looks at the fields finds them as Text children of the editor, and the children stay the same widgets in the same order.

In createContents a loop over the array creates each field with createText(parent, i) and gives it createLayoutData(), and puts a dot label before every field except the first. That yields text, dot, text, dot, text, dot, text, which is what the seven-column grid expects, and the indexes 0 to 3 passed to createText match today's. buildEditor becomes a loop that keeps the same null and disposed check per element, so the behaviour during construction, when later entries are still null, is unchanged; in practice buildEditor is called after the loop has filled the array.

For the tab list I pass the array directly. setTabList takes a Control[] and a Text[] is acceptable there; SWT copies the list it is given, so later code cannot disturb it, and the array is never written again after creation anyway. The focus move in the KeyDown listener keeps reading getTabList(), which is left alone because it still works and is not duplication of the same kind.

pasteKeyPressed keeps its guard that split has exactly four entries and the trimming of blank parts to "0", and then sets each field from split[i] in order before focusing the first field. The order of setText calls, and therefore the order of Modify events the composite fires, is the same as now. copyKeyPressed builds the dotted string from the visible field texts as before, putting DOT before every part after the first, which produces the same string as appending DOT after each of the first three.

I considered making copy use getDisplayAddress instead, but that reads the int array rather than the field texts, and the comment on copyKeyPressed makes the field texts the deliberate source. Keeping that source avoids any change in behaviour. Likewise setAddress with its i<=3 bound reads the address array, not the fields, so it needs nothing here.

For examples: setAddress("192.168.1.20") fills address with 192, 168, 1, 20, and buildEditor writes "192", "168", "1", "20" into fields 0 to 3 both before and after. Pasting "10..0.1" splits into four parts, the blank one becomes "0", and fields 0 to 3 receive "10", "0", "0", "1" in that order either way; copying afterwards yields "10.0.0.1" as plain text and "{\rtf1 10.0.0.1}" as the RTF flavour. A test should pin that the editor has four Text children in display order, that tab order follows them, that paste of four dotted parts fills the fields in order and fires Modify with the dotted address, and that copy produces the dotted field texts.

@@ -112,13 +112,10 @@
     private int[] address = new int[4];
 
     /**
-     * These are the four part fields in display order; createText gives them indexes 0 to 3, which
-     * match address and the tab list.
-     */
-    private Text part1Text;
-    private Text part2Text;
-    private Text part3Text;
-    private Text part4Text;
+     * These are the four part fields in display order; the array index is the index createText
+     * gives each field, which matches address and the tab list.
+     */
+    private final Text[] partTexts = new Text[4];
     
     /**
      * Background a Label has before it is whitened, taken from the first dot label; setEnabled
@@ -158,7 +155,7 @@
         _setLayout(layout);
         
         // Tab traversal visits only the four text fields and skips the dot labels.
-        this.setTabList(new Control[] {part1Text,part2Text,part3Text,part4Text});
+        this.setTabList(partTexts);
     }
     
     private void _setLayout(Layout layout) {
@@ -172,17 +169,11 @@
      */
     private void buildEditor() {
 
-        if (part1Text != null && !part1Text.isDisposed()) {
-            part1Text.setText(Integer.toString(address[0]));
-        }
-        if (part2Text != null && !part2Text.isDisposed()) {
-            part2Text.setText(Integer.toString(address[1]));
-        }
-        if (part3Text != null && !part3Text.isDisposed()) {
-            part3Text.setText(Integer.toString(address[2]));
-        }
-        if (part4Text != null && !part4Text.isDisposed()) {
-            part4Text.setText(Integer.toString(address[3]));
+        for (int i = 0; i < partTexts.length; i++) {
+            Text partText = partTexts[i];
+            if (partText != null && !partText.isDisposed()) {
+                partText.setText(Integer.toString(address[i]));
+            }
         }
     }
     
@@ -210,17 +201,13 @@
 			}});
     	    
     			
-        part1Text = createText(parent,0);
-        part1Text.setLayoutData(createLayoutData());
-        createDotLabel(parent);
-        part2Text = createText(parent,1);
-        part2Text.setLayoutData(createLayoutData());
-        createDotLabel(parent);
-        part3Text = createText(parent,2);
-        part3Text.setLayoutData(createLayoutData());
-        createDotLabel(parent);
-        part4Text = createText(parent,3);
-        part4Text.setLayoutData(createLayoutData());
+        for (int i = 0; i < partTexts.length; i++) {
+            if (i > 0) {
+                createDotLabel(parent);
+            }
+            partTexts[i] = createText(parent, i);
+            partTexts[i].setLayoutData(createLayoutData());
+        }
 
         // Shows the initial all-zero address.
         buildEditor();
@@ -360,11 +347,10 @@
     	}
     	// Setting each field raises its Modify event, which updates address and fires the
     	// composite's event for every part that changed.
-    	part1Text.setText(split[0]);
-    	part2Text.setText(split[1]);
-    	part3Text.setText(split[2]);
-    	part4Text.setText(split[3]);	
-		part1Text.setFocus();
+    	for (int i = 0; i < partTexts.length; i++) {
+    		partTexts[i].setText(split[i]);
+    	}
+		partTexts[0].setFocus();
     	
     }
     /**
@@ -374,10 +360,12 @@
      */
     public void copyKeyPressed(){
     	StringBuilder sb= new StringBuilder();
-    	sb.append(part1Text.getText()).append(DOT);
-    	sb.append(part2Text.getText()).append(DOT);
-    	sb.append(part3Text.getText()).append(DOT);
-    	sb.append(part4Text.getText());
+    	for (int i = 0; i < partTexts.length; i++) {
+    		if (i > 0) {
+    			sb.append(DOT);
+    		}
+    		sb.append(partTexts[i].getText());
+    	}
 		Clipboard clipboard = new Clipboard(Display.getDefault());
 		String plainText = sb.toString();
 		String rtfText = "{\\rtf1 " + plainText + "}";
